In the today view, the chosen area is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the app. The view then shows the first area with today data, and the user has to pick their own area again. The button row has a related gap: selecting a partly hidden button leaves it partly hidden.

Keep the selected area across recreation, falling back to the first area with today data when the earlier one cannot be used. The selected area's button should also be brought into view, both on opening and after a tap.

The selection lives in one place, the private field currentArea, which starts as null. Its KDoc says it is kept across afterViews calls, and that is true as long as the same fragment instance survives. A recreated fragment is a new instance, so currentArea is null again when afterViews runs. The loop over zonesWithTodayWeather then assigns the first area it meets, and nothing in that assignment knows about an earlier choice.

Take a weather object with five areas that all have today data, where the user has tapped the fourth. Under the present lines, a rotation creates a new fragment, currentArea is null, and the first pass of the loop sets it to the area at index 0. The user sees the first area again. Under the new lines, index 3 is saved and read back, and the fourth area is selected before any button is built.

The first decision is what to save. Storing the MountainWeatherArea itself needs it to be Parcelable or Serializable, and that would have to be checked in the model. I also do not want to rely on equality between an area from before recreation and one from after it. A position in weather.areas avoids both questions. The weather object is a fragment argument, so the recreated fragment most likely gets the same areas in the same order.

I use the position in weather.areas, not in zonesWithTodayWeather. The filtered list depends on which areas have weather data, while the full list is the source both lookups share. On restore, the area found at that position must still be in zonesWithTodayWeather, because only those areas get a button. If it is not, or if the position is out of range, the first filtered area is chosen, exactly as on a first opening. elementAtOrNull returns null for -1 as well, so the "nothing saved" value needs no branch of its own.

Reading the position in onCreate is deliberate. onCreateView also receives the saved Bundle, but a restored fragment can exist for a while without creating its view, for instance on the back stack. If the state is saved again in that period, currentArea is still null, and a position read only in onCreateView would be lost. With the value already in restoredAreaIndex, onSaveInstanceState can write it out again. It prefers the position of currentArea whenever there is one, so a later tap always wins over the restored value.

The initial choice moves out of the loop and in front of it. This matters because each button calls setChecked(area == currentArea) while it is being built, so the selection has to be final before the first button exists. The outer check for a null currentArea stays, so an instance that only rebuilds its view keeps its selection and ignores the restored position. With no area that has today data, firstOrNull gives null and currentArea stays null, as it does now.

Restoring the selection makes the second gap more visible. A restored area may sit far along the row, and a list showing the fourth area beside a row that starts at the first button is confusing. The same weakness exists on a plain tap: the listener updates the checked states and calls showCurrentArea, but never moves the row. So both paths go through one helper, scrollToButton, which centres a button in scrollView.

Suppose the row is 1080 pixels wide, holds five buttons of 309 pixels each and has no padding. The fourth button starts at 927 and ends at 1236, so at scroll position 0 only 153 of its pixels are visible, and a tap on it changes nothing about that. With the new lines the target is 927 - (1080 - 309) / 2, which is 542. The content is 1545 pixels wide, so the largest possible scroll is 465, and HorizontalScrollView clamps to that. The button then spans 462 to 771 and is fully visible. For the first button the target is -385, which is clamped to 0.

Centring also leaves the neighbouring buttons partly in view where there is room, which a minimal scroll to the nearest edge would not do. It shows that there is more in both directions. Because the platform clamps out-of-range targets, the helper needs no bounds of its own. When all buttons fit in the row there is practically nothing to scroll, so the row stays where it is.

Timing is the delicate part on opening. The code that runs in the first post has just given the buttons new widths, and those take effect only in the next layout pass. Reading left immediately would give positions from the old widths. I therefore scroll from a second post on scrollView, which runs after that pass. This first scroll is immediate, since an animation on every opening would only distract. A tap scrolls smoothly, because there the movement shows the user what happened. Any restored scroll offset of the row gives way to the selected button, which is the intended result.

In the listener I pass the tapped button itself instead of searching for it. The present comment notes that buttons whose areas compare equal are checked together, so a search could find a different button from the one under the finger. On opening there is no tapped button, and the first one whose area equals currentArea is good enough. Saving has the same limit, since indexOf returns the first equal area, but equal areas presumably show the same data.

The generated subclass TodayFragment_ extends this class and has a build method that returns TodayFragment, and both stay valid because only overrides and private members are new. A test should select the fourth of five areas, recreate the fragment, and check that the fourth button is checked and its data shown. It should cover two saves in a row without a view in between, a saved position whose area has no today data, and a first opening, which must still select the first usable area. A layout test can check that a tapped, partly hidden button ends up fully visible.

@@ -1,10 +1,11 @@
 /*
  * Shows today's mountain weather for one area at a time, with a horizontally scrolling row of zone
  * buttons for picking the area. afterViews builds one button per area that has today data and
- * selects the first such area unless one is already selected. After layout it sizes the buttons
- * and fills the list. A click sets currentArea, refreshes every button's checked state and calls
+ * selects, unless an area is already selected, the one saved before the fragment was recreated or
+ * else the first such area. After layout it sizes the buttons, fills the list and scrolls the row
+ * to the selected button. A click sets currentArea, refreshes every button's checked state, calls
  * showCurrentArea, which puts an hourly or am/pm adapter on the list and updates the last-update
- * line.
+ * line, and scrolls the row to the clicked button.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -35,6 +36,13 @@
 
 open class TodayFragment : AbstractModuleFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which a restored fragment may not reach before its
+        // state is saved again.
+        restoredAreaIndex = savedInstanceState?.getInt(STATE_AREA_INDEX, NO_AREA_INDEX) ?: NO_AREA_INDEX
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateViewWithTheme(inflater, container, R.layout.lp_mountain_weather_weather_fragment)
     }
@@ -45,10 +53,13 @@
         buttons = ArrayList()
         // An area whose today is null, or holds no weather data, gets no button.
         val zonesWithTodayWeather = weather.areas.filter { it.today?.containsWeatherData == true }
+        if (currentArea == null) {
+            // The restored area is only usable if it gets a button; otherwise the first one is taken.
+            currentArea = weather.areas.elementAtOrNull(restoredAreaIndex)
+                    ?.takeIf { it in zonesWithTodayWeather }
+                    ?: zonesWithTodayWeather.firstOrNull()
+        }
         zonesWithTodayWeather.forEach { area ->
-            if (currentArea == null) {
-                currentArea = area
-            }
             val button = ZoneButton_.build(context).apply {
                 setArea(area, isForecast = false)
                 setChecked(area == currentArea)
@@ -61,6 +72,8 @@
                         it.setChecked(it.area == currentArea)
                     }
                     showCurrentArea()
+                    // The clicked button may be cut off at the edge of the row.
+                    scrollToButton(this@apply, smooth = true)
                 }
             }
             buttons.add(button)
@@ -89,6 +102,37 @@
             // Fills the list for the initially selected area. If no area has today data,
             // currentArea stays null and nothing is shown.
             showCurrentArea()
+
+            // The widths set above only take effect in the next layout pass, so the scrolling is
+            // posted again; read now, the button positions would still be the old ones.
+            scrollView.post {
+                buttons.firstOrNull { it.area == currentArea }?.let {
+                    scrollToButton(it, smooth = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the selected area in weather.areas. If no area has been selected yet,
+     * because the view was not created since the last restore, the restored position is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val areaIndex = currentArea?.let { weather.areas.indexOf(it) } ?: restoredAreaIndex
+        outState.putInt(STATE_AREA_INDEX, areaIndex)
+    }
+
+    /**
+     * Scrolls the row so that the button is centered, or as close to the center as the ends of the
+     * row allow: HorizontalScrollView clamps a target that is out of range.
+     */
+    private fun scrollToButton(button: View, smooth: Boolean) {
+        val target = button.left - (scrollView.width - button.width) / 2
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
         }
     }
 
@@ -138,9 +182,21 @@
     internal lateinit var scrollView: HorizontalScrollView
 
     /**
-     * Kept across afterViews calls; once set, the first filtered area does not replace it.
+     * Kept across afterViews calls; once set, neither the restored area nor the first filtered
+     * area replaces it.
      */
     private var currentArea: MountainWeatherArea? = null
 
+    /**
+     * Position in weather.areas of the area selected before the fragment was recreated, or
+     * NO_AREA_INDEX.
+     */
+    private var restoredAreaIndex = NO_AREA_INDEX
+
     private lateinit var buttons: ArrayList<ZoneButton>
+
+    private companion object {
+        const val STATE_AREA_INDEX = "todayCurrentAreaIndex"
+        const val NO_AREA_INDEX = -1
+    }
 }
